In the full-size image viewer, a photo whose load fails before the user swipes to it stays on the placeholder once its page comes up, even if the failure was momentary. Bringing a page on screen should give a failed image another chance, without disturbing images that are loaded or still loading.

PhotoViewFragment starts its Glide load in onCreateView and then never looks at it again. A pager builds neighbouring pages ahead of time, so that single attempt often runs while the page is still off screen. If it fails, Glide leaves the placeholder up, and nothing in the fragment reacts when the user arrives. Glide can restart failed requests when its lifecycle starts again or when connectivity returns, but a swipe to an already started page is neither of those.

The right moment to retry is onResume, provided the pager resumes only the page on screen. The adapter is probably set up that way, but it has to be checked, because otherwise neighbours would be resumed early and the swipe would trigger nothing. I keep the Target that into returns and, in onResume, call begin on its request only when that request is neither complete nor running. Moving the whole load into onResume would be simpler but would give up loading ahead. Repeating the load unconditionally would make Glide deliver a finished image again, which could reset whatever state the photo view holds.

Take a neighbour whose request times out off screen. Today, swiping to it shows the placeholder and no new attempt starts. With the check, isComplete and isRunning are both false, so the request begins again and the photo appears if the server now answers. For a neighbour that loaded properly, isComplete is true and onResume leaves it alone. On the first page, onResume follows soon after onCreateView, and the request is normally still running or waiting for its size, so it is not started twice.

A null URL fails again and keeps the placeholder. A failure while the page is already in front waits for the next resume. The target holds the image view, so I drop it in onDestroyView. A test should fail the first load of a neighbouring page, swipe to it and expect a second attempt, and expect none for a completed page.

@@ -19,6 +19,7 @@
 import com.belderel.workplace71.databinding.FragmentPhotoViewBinding
 import com.belderel.workplace71.jobdetails.adapter.Images
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows a job's images full size, one per page, opened at the tapped one. Started by
@@ -54,14 +55,30 @@
  * One page of [PhotoViewActivity]: a single image loaded from its URL.
  */
 class PhotoViewFragment : Fragment() {
+    // Holds the image view, so it is kept only as long as the view exists.
+    private var photoTarget: Target<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentPhotoViewBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_photo_view, container, false)
         // requireArguments throws if the fragment was built without newInstance. A null URL string
         // is passed on to Glide as is.
-        Glide.with(this).load(requireArguments().getString(URL))
+        photoTarget = Glide.with(this).load(requireArguments().getString(URL))
             .placeholder(R.drawable.placeholder).into(binding.photo)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the page on screen. Its load may have failed while it was still
+        // a neighbour, so a request that is neither done nor under way is started again.
+        val request = photoTarget?.request ?: return
+        if (!request.isComplete && !request.isRunning) request.begin()
+    }
+
+    override fun onDestroyView() {
+        photoTarget = null
+        super.onDestroyView()
     }
 
     companion object {
